An UploadData written through LogFileWriterAdapter cannot be loaded again: the adapter refuses every read with an UnsupportedOperationException, so there is no way to inspect a written upload or check it in a round trip. Make the adapter able to read back the JSON it writes, with metadata, chunk fields, drives, debugs, locations and events restored. Entries must keep their recorded times, whole numbers must not turn into doubles, and map order must survive. Unknown keys are ignored; a debug or event entry without a ts is rejected. The written format must not change.

LogFileWriterAdapter is a TypeAdapter for UploadData, but only half of one. Its read method throws UnsupportedOperationException with the text "Unsupported" before it touches the JsonReader. Whatever the input is, a valid upload, an empty object or a JSON null, the result is the same exception, and the class comment calls the adapter write-only.

That leaves the written form with no counterpart in the code. Anyone who wants to look inside a written upload, or to assert in a test that one holds the right entries, has to parse it generically and rebuild the typed lists by hand. The place that knows the key names is this adapter, so the reading half belongs here too.

The shortcut the code suggests is to let a plain Gson instance parse UploadData reflectively. I decide against it for two reasons. By default Gson turns numbers under untyped values into doubles, so a timestamp or counter inside a drive map loses its integer type. UploadData also has no parameterless constructor as far as I know, so reflective creation probably bypasses the one that creates the lists, and a missing key then leaves a null list. Reading by hand through the streaming API avoids both and matches how the adapter writes.

So read starts from an UploadData built with zeros and nulls and fills it key by key. Scalar keys go straight into their fields, and the four arrays append to the lists the constructor is expected to have made. The order of keys in the input does not matter, and a key that is absent simply leaves its starting value. A top-level JSON null gives null, which is the usual convention for a Gson adapter.

Unknown keys are skipped at the top level and inside debug and event entries. An upload carries an upload_format_version, so its shape is presumably expected to grow, and a reader that fails on an extra key would be brittle. I keep the version as plain data and do not judge it, because nothing here says which versions are acceptable.

Timestamps need care. Both DebugLog and RealTimeEventLog initialise ts from System.currentTimeMillis, so an entry rebuilt through the existing DebugLog constructor would claim it was logged at the moment of reading. I therefore give each class one more constructor that takes the recorded time. Both are package-private, since only the adapter needs them, and they differ in parameter count from the constructors callers already use, such as the three-argument event form used for the BAD_BLUETOOTH event.

If an entry has no ts at all, falling back to the clock would invent a time, and zero would be just as false. I throw an IOException that says which kind of entry is at fault. IOException fits because TypeAdapter.read already declares it and malformed JSON surfaces through the same type. Other absent fields are less harmful: a debug without msg gets a null message, and an event without format_version gets 0.

Numbers are the other delicate part. The comment at the top says the writer turns whole-number doubles into integers, so the JSON does not record whether 3 began as a long or a double. I take the text at face value: without a decimal point or exponent it is a whole number, otherwise a Double. Whole numbers become Long when they fit and BigInteger when they do not, so no digits are lost. The fit test is a bitLength below 64, which covers the full signed range because bitLength excludes the sign.

Take a debugs array holding {"ts":1500,"msg":{"rpm":3,"load":2.5}}. Today reading an upload that contains it ends in the UnsupportedOperationException. With the new code it yields one DebugLog whose ts is 1500 and whose msg is a map with rpm as the Long 3 and load as the Double 2.5. For larger values, 9223372036854775807 stays a Long, while 18446744073709551616 comes back as a BigInteger with every digit.

Nested objects become LinkedHashMap, not HashMap. Writing presumably follows the map's iteration order, so keeping input order means an upload that is read and written again does not shuffle its keys. Arrays become ArrayList, and one recursive method handles every value, so maps in lists and lists in maps need no special treatment on the way in.

Some information is gone before reading starts, and I do not try to recover it. A value that the writer emits as JSON text arrives as a string, and guessing that a string which looks like JSON was once an object would corrupt genuine string messages. Likewise a number written as 2.0 returns as the Double 2.0, and a second write would probably print 2. The value is the same, only its spelling differs, and the adapter's comment states the text limitation openly.

The String metadata fields can legitimately be null, and a writer set to serialize nulls would emit them as such. nextString fails on a null token, so those four fields and the event name go through a small helper that accepts null. The integers use nextInt and therefore reject null, which is right because their fields are primitives and cannot have been null when written.

Nothing on the writing side needs to move: the write method keeps its signature and the emitted format is untouched. Logs hands Gson a type token for DebugLog, and that probably works from the fields, whose names and types stay as they are. The one behaviour a caller can notice in existing calls is that read now returns data where it used to throw. The comments that describe the adapter as write-only, and the one on the DebugLog timestamp, have to be corrected along with it.

A test should write an UploadData with both chunk values set, one entry in each list and a nested map, read it back and compare every field, with the two ts values checked against the originals. Further cases worth pinning are keys in a shuffled order, an unknown key holding an object, a missing list giving an empty one, a null time_zone, a whole number beyond the long range, and an entry without ts raising IOException when the adapter is called directly.

@@ -1,6 +1,6 @@
 /*
  * Data classes whose public fields map one-to-one onto JSON keys when passed through Gson, plus a
- * write-only Gson adapter for a bulk telemetry upload. UploadData gathers drives, debug messages,
+ * two-way Gson adapter for a bulk telemetry upload. UploadData gathers drives, debug messages,
  * locations and events, and LogFileWriterAdapter streams it key by key, recursing through nested
  * maps and writing whole-number doubles as integers, as logDataSerializer does for standalone
  * Double values. EventProperties builds a flat String-to-Object map from location, vehicle,
@@ -18,6 +18,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -25,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -199,8 +201,9 @@
 	}
 
 	/**
-	 * Write-only adapter for UploadData that emits a fixed key order: the metadata and chunk
-	 * fields first, then the drives, debugs, locations and events arrays.
+	 * Adapter for UploadData that emits a fixed key order: the metadata and chunk fields first,
+	 * then the drives, debugs, locations and events arrays. Reading accepts the keys in any order
+	 * and ignores unknown ones. A value that was written as JSON text comes back as that text.
 	 */
 	public static class LogFileWriterAdapter extends TypeAdapter<UploadData> {
 
@@ -211,9 +214,130 @@
 
 
 		@Override
-		public UploadData read(JsonReader reader) {
-			// Throws on any read, so this adapter cannot be used to parse an upload back.
-			throw new UnsupportedOperationException("Unsupported");
+		public UploadData read(JsonReader reader) throws IOException {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				return null;
+			}
+			// A key missing from the input keeps the value set here, and a missing list stays empty.
+			UploadData data = new UploadData(0, null, null, null, null, 0);
+			reader.beginObject();
+			while (reader.hasNext()) {
+				switch (reader.nextName()) {
+					case "app_version": data.app_version = reader.nextInt(); break;
+					case "os_version": data.os_version = readNullableString(reader); break;
+					case "device_type": data.device_type = readNullableString(reader); break;
+					case "time_zone": data.time_zone = readNullableString(reader); break;
+					case "chunkIndex": data.chunkIndex = reader.nextInt(); break;
+					case "totalChunks": data.totalChunks = reader.nextInt(); break;
+					case "upload_batch_id": data.upload_batch_id = readNullableString(reader); break;
+					case "upload_format_version": data.upload_format_version = reader.nextInt(); break;
+					case "drives": readMaps(reader, data.drives); break;
+					case "locations": readMaps(reader, data.locations); break;
+					case "debugs":
+						reader.beginArray();
+						while (reader.hasNext()) data.debugs.add(readDebug(reader));
+						reader.endArray();
+						break;
+					case "events":
+						reader.beginArray();
+						while (reader.hasNext()) data.events.add(readEvent(reader));
+						reader.endArray();
+						break;
+					default: reader.skipValue();
+				}
+			}
+			reader.endObject();
+			return data;
+		}
+
+		private void readMaps(JsonReader reader, List<Map<String, ?>> target) throws IOException {
+			reader.beginArray();
+			while (reader.hasNext()) target.add(readMap(reader));
+			reader.endArray();
+		}
+
+		private DebugLog readDebug(JsonReader reader) throws IOException {
+			Object msg = null;
+			Long ts = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				switch (reader.nextName()) {
+					case "ts": ts = reader.nextLong(); break;
+					case "msg": msg = readValue(reader); break;
+					default: reader.skipValue();
+				}
+			}
+			reader.endObject();
+			// Falling back to the current time would invent a timestamp.
+			if (ts == null) throw new IOException("Debug entry without ts");
+			return new DebugLog(msg, ts);
+		}
+
+		private RealTimeEventLog readEvent(JsonReader reader) throws IOException {
+			Map<String, Object> ev_data = null;
+			String ev_name = null;
+			int format_version = 0;
+			Long ts = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				switch (reader.nextName()) {
+					case "ts": ts = reader.nextLong(); break;
+					case "ev_name": ev_name = readNullableString(reader); break;
+					case "format_version": format_version = reader.nextInt(); break;
+					case "ev_data": ev_data = readMap(reader); break;
+					default: reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (ts == null) throw new IOException("Event entry without ts");
+			return new RealTimeEventLog(ev_data, ev_name, format_version, ts);
+		}
+
+		private Map<String, Object> readMap(JsonReader reader) throws IOException {
+			// Keeps the key order of the input, so writing the map again does not reorder it.
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			reader.beginObject();
+			while (reader.hasNext()) map.put(reader.nextName(), readValue(reader));
+			reader.endObject();
+			return map;
+		}
+
+		private Object readValue(JsonReader reader) throws IOException {
+			switch (reader.peek()) {
+				case BEGIN_OBJECT: return readMap(reader);
+				case BOOLEAN: return reader.nextBoolean();
+				case NUMBER: return readNumber(reader);
+				case NULL: reader.nextNull(); return null;
+				case BEGIN_ARRAY:
+					List<Object> list = new ArrayList<Object>();
+					reader.beginArray();
+					while (reader.hasNext()) list.add(readValue(reader));
+					reader.endArray();
+					return list;
+				default: return reader.nextString();
+			}
+		}
+
+		/**
+		 * A number with a fraction or an exponent becomes a Double. Any other becomes a Long, or a
+		 * BigInteger when it does not fit in a long.
+		 */
+		private Number readNumber(JsonReader reader) throws IOException {
+			String text = reader.nextString();
+			if (text.contains(".") || text.contains("e") || text.contains("E")) return Double.valueOf(text);
+			BigInteger whole = new BigInteger(text);
+			// bitLength leaves out the sign bit.
+			if (whole.bitLength() < 64) return whole.longValue();
+			return whole;
+		}
+
+		private String readNullableString(JsonReader reader) throws IOException {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				return null;
+			}
+			return reader.nextString();
 		}
 
 		@Override
@@ -419,13 +543,19 @@
 
 	public static class DebugLog {
 		/**
-		 * Stamped with the current time when the object is created, not when it is serialized.
+		 * Stamped with the current time when the object is created, not when it is serialized. An
+		 * entry read back from an upload keeps its recorded time.
 		 */
 		Number ts = System.currentTimeMillis();
 		Object msg;
 
 		public DebugLog(Object data) {
 			msg = data;
+		}
+
+		DebugLog(Object data, Number ts) {
+			msg = data;
+			this.ts = ts;
 		}
 	}
 
@@ -434,6 +564,16 @@
 		Map<String, ?> ev_data;
 		String ev_name;
 		int format_version;
+
+		/**
+		 * Rebuilds an event that already has a recorded time.
+		 */
+		RealTimeEventLog(Map<String, ?> ev_data, String ev_name, int format_version, long ts) {
+			this.ev_data = ev_data;
+			this.ev_name = ev_name;
+			this.format_version = format_version;
+			this.ts = ts;
+		}
 
 		public RealTimeEventLog(Map<String, ?> ev_data) {
 			this.ev_data = ev_data;
